When a keyword is linked in a text, only the first place it appears becomes a link. A terms notice that mentions the same phrase twice shows the second mention in the plain text colour, and tapping it does nothing.

Let callers ask for every occurrence of each keyword to be linked, both for a single keyword and for several. When asked for, links must not overlap: the longer keyword keeps the range, and between keywords of equal length the one given earlier does. Callers that do not ask must get exactly what they get today.

The keyword loop in getMultiURLFromString calls text.indexOf(keyword) once per keyword and sets one ClickableSpan at the position it gets back. Nothing looks further along the text. Any later mention keeps the ForegroundColorSpan that covers the whole string, so it reads as ordinary text and is not tappable. The single-keyword getURLFromString simply forwards with one-element arrays, so it has the same limit.

Take the text "Terms apply. Read the Terms." with the keyword "Terms". Today indexOf returns 0 and the only link covers 0 to 5, end exclusive. The second mention at 22 to 27 stays plain. With the option on, both ranges get a link to the same url. With it off, the result is still the single link at 0 to 5.

I want this to be opt-in. Chat and payment code already calls getURLFromString, and some of those texts probably repeat a phrase on purpose with only the first mention linked. Changing the default would alter screens nobody asked to alter. A trailing Boolean with a false default, after the underline flag on both functions, keeps existing calls compiling and meaning the same thing. It also matches how the optional underline is already offered.

Repeating the search naively creates a new problem when one keyword sits inside another. With "Terms" and "Terms of Service" as keywords and "Terms of Service and Terms" as the text, today's loop sets one span at 0 to 5 and another at 0 to 16. Those two links lie on top of each other, and which one a tap reaches depends on how the spans are ordered. That is an existing quirk of first-occurrence linking, and I leave it alone there because the default must not change. Once every occurrence is linked, though, such collisions would appear at each mention of the longer phrase, so the new mode has to settle them.

The rule I choose is that the longer keyword wins. Going strictly by array order would be simpler, but if the caller lists "Terms" first, it would claim the start of every "Terms of Service" and the longer phrase would never be linked at all. Sorting the indices by descending keyword length avoids that trap whatever order the caller uses. The sort is stable, so keywords of equal length keep the caller's order; if the same word is listed twice with different urls, the first url gets every mention. In the example, 0 to 16 goes to the second url, and the standalone "Terms" at 21 to 26 goes to the first.

I sort indices and not the keywords themselves, because each url is paired with its keyword by position and that pairing must survive. links.getOrNull(i) still handles a url array that is too short: such a keyword is skipped. It also claims no range, so a shorter keyword that does have a url can still be linked inside it. Empty keywords must be skipped before any search starts, since an empty string matches at every position and the repeated search would never move forward.

The search for free occurrences walks the text from left to right. When a match is free, it is kept and the search resumes at its end, so a keyword never overlaps itself: "aa" in "aaa" gives one link. When a match clashes with a claimed range, the search resumes after that range. The claimed range always ends at or beyond the start of the match, so each step advances and the loop terminates. Jumping past the whole claimed range loses nothing, because any match starting inside it would clash as well.

Each range needs its own ClickableSpan. Setting the same span object a second time moves it and does not add another, so sharing one per keyword would leave only the last mention linked. The link function already builds a new object on each call, so calling it inside the inner loop is enough. I will say so beside it, because hoisting that call out of the loop looks like a harmless tidy-up and would quietly break the option.

I considered matching whole words only, since linking every occurrence also links a keyword found inside a longer word. The present search is a plain substring match, and word boundaries are unreliable in scripts that do not put spaces between words. I keep the substring rule and leave it to callers to pass a distinctive phrase. Matching also stays case sensitive, as indexOf is now.

A test should read the ClickableSpans back from the TextView's text and check their starts and ends. It should pin down that the default gives one link for a repeated keyword, that the option gives one per mention, and that the "Terms of Service and Terms" case gives exactly two links that do not overlap, in both keyword orders. Two further cases are worth having: a keyword without a matching url, and a keyword that does not occur, which must produce no link in either mode. The plain colour span and the movement method set by show apply in both modes.

@@ -2,6 +2,7 @@
  * Every entry point builds a SpannableString, sets ClickableSpans over the linked ranges and hands
  * it to show. show sets the text and a LinkMovementMethod so taps reach the spans. Each span opens
  * its url with ACTION_VIEW as a new task, so the context need not be an activity.
+ * Keywords are linked at their first occurrence, or at every occurrence when the caller asks.
  */
 package pro360.com.pro_app.utils
 
@@ -41,29 +42,64 @@
     fun getURLFromString(textView: TextView, text: String, linkColor: Int, underline: Boolean = false) =
         checkWeb(textView, text, linkColor, underline)
 
-    /** Links the keyword in the text to url; the rest of the text takes textColor. */
+    /**
+     * Links the keyword in the text to url; the rest of the text takes textColor. Only the first
+     * occurrence is linked unless everyOccurrence is true.
+     */
     fun getURLFromString(
         textView: TextView, text: String, keyword: String, textColor: Int, linkColor: Int, url: String,
-        underline: Boolean = false
-    ) = getMultiURLFromString(textView, text, arrayOf(keyword), textColor, linkColor, arrayOf(url), underline)
+        underline: Boolean = false, everyOccurrence: Boolean = false
+    ) = getMultiURLFromString(
+        textView, text, arrayOf(keyword), textColor, linkColor, arrayOf(url), underline, everyOccurrence
+    )
 
-    /** Links each keyword to the url at the same index. */
+    /**
+     * Links each keyword to the url at the same index. Only the first occurrence is linked unless
+     * everyOccurrence is true. Links then never overlap: the longer keyword keeps the range, and of
+     * two equally long ones the earlier in the array does.
+     */
     fun getMultiURLFromString(
         textView: TextView, text: String, keywords: Array<String>, updateTextColor: Int,
-        updateLinkTextColor: Int, links: Array<String>, isDecorative: Boolean = false
+        updateLinkTextColor: Int, links: Array<String>, isDecorative: Boolean = false,
+        everyOccurrence: Boolean = false
     ) {
         val spannable = SpannableString(text)
         // The whole text takes the plain colour first, and the link spans set later draw their own
         // colour over the keywords.
         spannable.setSpan(ForegroundColorSpan(updateTextColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        keywords.forEachIndexed { i, keyword ->
-            val start = text.indexOf(keyword)
+        // Longer keywords claim their ranges first, so a short one inside them cannot take them.
+        val order = if (everyOccurrence) keywords.indices.sortedByDescending { keywords[it].length } else keywords.indices.toList()
+        val taken = mutableListOf<IntRange>()
+        for (i in order) {
+            val keyword = keywords[i]
             val url = links.getOrNull(i)
-            if (start >= 0 && keyword.isNotEmpty() && url != null) {
-                spannable.setSpan(link(url, updateLinkTextColor, isDecorative), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (keyword.isEmpty() || url == null) continue
+            val ranges = if (everyOccurrence) freeOccurrences(text, keyword, taken) else firstOccurrence(text, keyword)
+            for (range in ranges) {
+                spannable.setSpan(link(url, updateLinkTextColor, isDecorative), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            taken.addAll(ranges)
         }
         show(textView, spannable)
+    }
+
+    private fun firstOccurrence(text: String, keyword: String): List<IntRange> {
+        val start = text.indexOf(keyword)
+        return if (start < 0) emptyList() else listOf(start until start + keyword.length)
+    }
+
+    /** Every occurrence of the non-empty keyword that overlaps no taken range, left to right. */
+    private fun freeOccurrences(text: String, keyword: String, taken: List<IntRange>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(keyword)
+        while (start >= 0) {
+            val range = start until start + keyword.length
+            val clash = taken.find { it.first <= range.last && range.first <= it.last }
+            if (clash == null) ranges.add(range)
+            // The search goes on after the match, or after the taken range it ran into.
+            start = text.indexOf(keyword, (clash ?: range).last + 1)
+        }
+        return ranges
     }
 
     private fun show(textView: TextView, text: SpannableString) {
@@ -71,6 +107,7 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Each range needs a span of its own: setting the same span again would only move it.
     private fun link(url: String, color: Int, underline: Boolean) = object : ClickableSpan() {
         override fun onClick(widget: View) {
             val uri = Uri.parse(if (url.startsWith("http")) url else "http://$url")
